The album player repeats its album id by hand in three places: the playlist id, the JSON file name and the cache file name. The title position is a bare 14 whose meaning lives only in a comment. If someone retargets or copies this player and changes the id in one spot but not the others, the activity quietly points at files for a different album. The album's identity should be written once, with both file names following from it, and the title position should be named. Every returned id, file name and title must stay exactly as it is today.

This activity tells its base class which album it plays. The album id appears literally in `getPlaylistId`, which returns "1584034803_a751f0080f". It appears again in `getPlaylistFileName`, which returns "audioplayer_1584034803_a751f0080f.json", and again in `getCacheFileName`, which returns "audioplayer_1584034803_a751f0080f.cache". The comment in `getPlaylistFileName` spells out the intended rule: "audioplayer_" plus the id plus ".json", with the cache file using the same stem and ending in ".cache". Nothing in the code enforces that rule. It holds only because three string literals happen to agree.

That is the weakness I want to remove. These per-album players are the kind of class people copy and adjust. Changing the id in `getPlaylistId` and forgetting one of the file names would compile cleanly. The activity would then read or write another album's JSON or cache file with no error. The title lookup has a similar problem in a smaller way. `getPlaylistName` indexes `R.array.album_titles` with a bare 14, and only the comment says that this is the fifteenth entry and must exist.

My plan is to write the id once as a private static final `PLAYLIST_ID`. I derive a `FILE_STEM` from it as "audioplayer_" + `PLAYLIST_ID`, and I name the title position `ALBUM_TITLE_INDEX` = 14. `getPlaylistId` then returns the constant. The two file-name methods append ".json" and ".cache" to the shared stem, and `getPlaylistName` indexes with the named constant. The stated rule becomes the code itself, and the comment that described it can point at the constants instead.

Because `PLAYLIST_ID` is a string literal and `FILE_STEM` is a concatenation of literals, both are compile-time constants. The appended extensions fold at compile time as well. The values returned are character-for-character what they are now. For `getPlaylistFileName`, today's literal "audioplayer_1584034803_a751f0080f.json" and the new `FILE_STEM + ".json"` both produce "audioplayer_1584034803_a751f0080f.json". For `getCacheFileName`, both produce "audioplayer_1584034803_a751f0080f.cache". `getPlaylistId` still yields "1584034803_a751f0080f". `getPlaylistName` still reads element 14 of `album_titles`. It still throws ArrayIndexOutOfBoundsException when the array has fewer than fifteen entries, so the failure mode does not move.

The file names matter beyond this class. They name files on disk that earlier runs probably wrote, and the base class probably reads them back. Any difference in spelling would orphan saved playlists and caches, so preserving the exact strings is the main constraint. The folding argument above covers it, and a test should pin it down directly.

I also consider deriving the four string-array resource ids, which carry the same "audioplayer_" + id prefix. Doing that would mean looking them up by name at runtime through the resources. That gives up the compile-time check that `R.array.audioplayer_1584034803_a751f0080f_files` and its siblings exist. It also turns a build failure into a runtime zero or exception. The generated `R` fields are the safer form, so those four getters stay as they are. The manager class also repeats in four places. Three of those are static calls, which cannot go through the `Class` object without reflection, so I leave that alignment to its existing comment.

Another option is to have `getCacheFileName` call `getPlaylistFileName` and swap the extension. That chains one method to the exact text of another and breaks if either override changes. A shared stem is simpler and symmetric.

The new constants are private. Nothing outside the class needs them, and `MainActivity` only refers to `Audioplayer_1584034803_a751f0080f.class`, which is unaffected. None of the overridden method signatures change, so the base class sees the same contract. I do not move the constants into the base class. Other album players probably follow the same pattern, but changing them is a separate decision, and this class should stand on its own.

Two comments need mending so they stay true. The one in `getPlaylistFileName` should describe the stem-based construction instead of a hand-written literal. The one in `getPlaylistName` should refer to `ALBUM_TITLE_INDEX` while keeping the fifteen-entry warning. I also place a short doc comment on each constant. The comment on `PLAYLIST_ID` says the file stem derives from it, so the next reader does not reintroduce a literal.

For edge cases: the id contains an underscore and digits only, so concatenation raises no escaping questions. Compile-time folding means the strings are not rebuilt on every call. The factory methods, the action prefix and the playlist getter and setter are untouched, since they do not involve the id literals.

A test should assert three exact strings: `getPlaylistId` equals "1584034803_a751f0080f", `getPlaylistFileName` equals "audioplayer_1584034803_a751f0080f.json", and `getCacheFileName` equals "audioplayer_1584034803_a751f0080f.cache". It should also check that `getPlaylistName` returns the same string as element 14 of `album_titles`. Those checks would catch any drift in the derived names.

@@ -13,6 +13,15 @@
  * The player of the album 1584034803_a751f0080f.
  */
 public class Audioplayer_1584034803_a751f0080f extends AudioplayerActivity {
+    /** The album id; the playlist and cache file names below are derived from it. */
+    private static final String PLAYLIST_ID = "1584034803_a751f0080f";
+
+    /** Shared stem of the JSON and cache file names: "audioplayer_" followed by the id. */
+    private static final String FILE_STEM = "audioplayer_" + PLAYLIST_ID;
+
+    /** Position of this album's title in R.array.album_titles. */
+    private static final int ALBUM_TITLE_INDEX = 14;
+
     @Override
     protected Class<? extends IntentService> getPlaylistManager() {
         // The same manager class is used by the static calls in the next three overrides; they
@@ -40,25 +49,25 @@
 
     @Override
     protected String getPlaylistId() {
-        return "1584034803_a751f0080f";
+        return PLAYLIST_ID;
     }
 
     @Override
     protected String getPlaylistName() {
-        // Index 14 selects the fifteenth title; album_titles must hold at least fifteen entries or
-        // this throws ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.album_titles)[14];
+        // ALBUM_TITLE_INDEX (14) selects the fifteenth title; album_titles must hold at least
+        // fifteen entries or this throws ArrayIndexOutOfBoundsException.
+        return getResources().getStringArray(R.array.album_titles)[ALBUM_TITLE_INDEX];
     }
 
     @Override
     protected String getPlaylistFileName() {
-        // "audioplayer_" + id + ".json"; the cache name below is the same stem ending in ".cache".
-        return "audioplayer_1584034803_a751f0080f.json";
+        // FILE_STEM + ".json"; the cache name below uses the same stem ending in ".cache".
+        return FILE_STEM + ".json";
     }
 
     @Override
     protected String getCacheFileName() {
-        return "audioplayer_1584034803_a751f0080f.cache";
+        return FILE_STEM + ".cache";
     }
 
     @Override
